The artist thumbnail list falls back to the account icon only when an artist has no thumbnail at all. When a thumbnail URL exists, the image request names nothing to show while it loads or if the download fails, so the square can stay empty. The fallback icon is also fixed, and screens that want a different stand-in image have no way to choose one. Real thumbnails should show the same stand-in while loading and after a failure. Callers should be able to choose that image, and existing callers should keep the account icon.

The artist mode, mode 3, binds an ArtistSummary into an ArtistSummaryViewHolder. It checks the thumbnail string with StringsKt.isBlank. If the string is blank, the shared Picasso instance loads R.drawable.ic_account_v4 into the RoundedImageView. Otherwise Picasso loads the thumbnail string straight into the view. That second request gives no placeholder and no error image. The row therefore has nothing defined to show while the request is in flight, or after the URL fails to resolve or decode. Holders are recycled, so this happens every time a row scrolls into view with a new artist. The artist with no thumbnail gets a tidy account icon, while an artist with a broken thumbnail gets nothing, which is the worse result.

The second gap is that the stand-in image is fixed in the bind code. The favourites tab builds this presenter with the (int, Function1) constructor, passing the thumbnail width and a selection lambda. A screen that wants a different stand-in, for example a band icon, has no way to ask for one. So the change has two parts. The fallback drawable should cover blank, loading and failed thumbnails alike. It should also be a per-presenter choice, and the account icon stays the default.

The class shares its fields across modes: mode, spanSize, viewHolderFactory and text. I could try to put the drawable id into one of the Object fields. But text already holds the Picasso instance in mode 3 and viewHolderFactory holds the selection callback, so neither is free. Packing two things into one slot would make the casts even harder to follow than they are now. A dedicated final int field, placeholderResId, is the honest option. Because it is final, every constructor has to assign it. Modes 0, 1 and 2 set it to 0 and never read it. Mode 3 sets the real resource id. The field's doc says so, and the mode field's doc must now list the extra mode 3 constructor so it stays true.

For the public surface, I keep the existing (int spanSize, Function1 viewHolderFactory) constructor exactly as callers use it. It delegates to a new (int spanSize, int placeholderResId, Function1 viewHolderFactory) constructor with R.drawable.ic_account_v4. I put the lambda last so Kotlin callers can still use trailing-lambda syntax, in the same shape as today's SemiBoldTextPresenter(thumbnailWidth) { artistItem -> ... }. The two overloads differ in arity, so that existing call still resolves to the two-argument form. The chat selector's (fragment, fragment.tabletCardWidth) call pairs a ChatAssistantFragment with an int and cannot match either mode 3 form.

Rejecting 0 in the new constructor is deliberate. Picasso refuses a zero resource id, both for load(int) and for placeholder(int) and error(int), but only when the request is built. So a zero would surface as an exception during onBindViewHolder deep inside RecyclerView layout, far from the code that made the mistake. Throwing IllegalArgumentException at construction points at the real caller. The check comes before any field is assigned, which Java's definite-assignment rules allow because the throw leaves the constructor. The delegating constructor always passes a real drawable, so existing callers can never hit it.

In the bind branch, I pull the Picasso cast and the resource id into locals, because both branches now use them. The blank branch keeps its meaning: it loads the placeholder resource, which by default is the same ic_account_v4 as today. The non-blank branch builds the same load of the thumbnail string and adds placeholder(placeholder) and error(placeholder) before into(thumbnail). I split the chain across lines to keep it readable within the file's width. The comment above the branch said that blank strings load the placeholder drawable. I extend it to say that real URLs show the same drawable while loading and keep it on failure.

Take an example with the default constructor and spanSize 120. An artist whose thumbnail is "" or "   " is blank today and loads ic_account_v4, and it still loads ic_account_v4 afterwards. An artist with a non-blank URL string today gets a bare Picasso request into a 120 by 120 thumbnail, with no image defined for the loading time or a failure. Afterwards the same artist shows ic_account_v4 until the download finishes. If it fails, the icon stays. If it succeeds, the artwork replaces it as before.

With the new constructor and some other drawable id, both the blank case and the loading or failed case show that drawable. A call that passes 0 throws IllegalArgumentException with the message "placeholderResId must not be zero" when the presenter is built, not later during binding.

Nothing else in the class depends on the new field. onCreateViewHolder for mode 3 still sizes the thumbnail to spanSize by spanSize. onItemSelected still casts to ArtistSummary and calls the callback. getItemSpanSize is untouched. Modes 0, 1 and 2 gain only the assignment of 0 in their constructors. Their bind, create and select paths do not read the field, so they behave exactly as before. The mode 2 constructor sets the field next to spanSize, and the DeviceConfiguration lookup from Framework stays where it is.

The UiApplier code constructs modes 0 and 1 through the String and (Context, Function1) constructors and casts results back to SemiBoldTextPresenter. It never touches field layout by position, so a new public field is a compatible addition. Since the field is public, other code could read it. The doc states that outside mode 3 it is 0, so nobody mistakes it for a span or a width.

For tests, I would pin four things. First, the two-argument mode 3 constructor ends up with placeholderResId equal to R.drawable.ic_account_v4, while the other three constructors leave it at 0. Second, the three-argument constructor stores whatever non-zero id it is given and rejects 0 with IllegalArgumentException. Third, binding with a mocked Picasso: a blank thumbnail calls load with the configured resource id. A non-blank thumbnail calls load with the string, then placeholder and error with that same id, then into with the holder's thumbnail. Fourth, the title text is still set to the artist name in both cases.

@@ -50,8 +50,8 @@
 
     /**
      * Set to 0 by the String constructor, 1 by (Context, Function1), 2 by (ChatAssistantFragment,
-     * int) and 3 by (int, Function1); any other value would fall into the default branches, which
-     * act as mode 3.
+     * int) and 3 by (int, Function1) or (int, int, Function1); any other value would fall into the
+     * default branches, which act as mode 3.
      */
     public final int mode;
     /**
@@ -69,6 +69,11 @@
      * ChatAssistantFragment in mode 2 and the Picasso instance in mode 3.
      */
     public final Object text;
+    /**
+     * Mode 3 only: the drawable resource shown for a blank thumbnail, while a thumbnail loads and
+     * when it fails to load. The other modes leave it at 0 and never read it.
+     */
+    public final int placeholderResId;
 
     /**
      * Mode 1: factory is the selection callback rather than a holder factory, and the chevron is
@@ -77,6 +82,7 @@
     public SemiBoldTextPresenter(Context context, Function1 factory) {
         this.mode = 1;
         this.spanSize = 1;
+        this.placeholderResId = 0;
         Intrinsics.checkNotNullParameter(context, "context");
         this.viewHolderFactory = factory;
         this.text = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right);
@@ -156,13 +162,19 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 ArtistSummary artistSummary = (ArtistSummary) item;
                 // A blank thumbnail string, empty or all whitespace, loads the placeholder
-                // drawable instead; Picasso loads into the rounded image either way.
+                // drawable instead. A real URL shows the same drawable while it loads and keeps
+                // it if the load fails; Picasso loads into the rounded image either way.
                 boolean isBlank = StringsKt.isBlank(artistSummary.getThumbnail());
                 RoundedImageView thumbnail = artistHolder.thumbnail;
+                Picasso picasso = (Picasso) this.text;
+                int placeholder = this.placeholderResId;
                 if (isBlank) {
-                    ((Picasso) this.text).load(R.drawable.ic_account_v4).into(thumbnail);
+                    picasso.load(placeholder).into(thumbnail);
                 } else {
-                    ((Picasso) this.text).load(artistSummary.getThumbnail()).into(thumbnail);
+                    picasso.load(artistSummary.getThumbnail())
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(thumbnail);
                 }
                 TextView title = artistHolder.title;
                 if (title != null) {
@@ -253,6 +265,7 @@
     public SemiBoldTextPresenter(String text) {
         this.mode = 0;
         this.spanSize = 1;
+        this.placeholderResId = 0;
         Function2<View, String, RecyclerView.ViewHolder> factory = (itemView, itemText) -> {
             ((TextView) itemView).setText(itemText);
             return new RecyclerView.ViewHolder(itemView) { };
@@ -263,11 +276,25 @@
 
     /**
      * Mode 3: spanSize is the thumbnail size in pixels, and the shared Picasso instance from
-     * Picasso.get() loads the images.
+     * Picasso.get() loads the images. The account icon stands in for blank, loading and failed
+     * thumbnails.
      */
     public SemiBoldTextPresenter(int spanSize, Function1 viewHolderFactory) {
+        this(spanSize, R.drawable.ic_account_v4, viewHolderFactory);
+    }
+
+    /**
+     * Mode 3 with a chosen stand-in image: placeholderResId is shown for a blank thumbnail, while a
+     * thumbnail loads and when it fails to load. It must be a real drawable resource, so 0 is
+     * rejected here rather than failing later during binding.
+     */
+    public SemiBoldTextPresenter(int spanSize, int placeholderResId, Function1 viewHolderFactory) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholderResId must not be zero");
+        }
         this.mode = 3;
         this.spanSize = spanSize;
+        this.placeholderResId = placeholderResId;
         this.viewHolderFactory = viewHolderFactory;
         this.text = Picasso.get();
     }
@@ -291,6 +318,7 @@
     public SemiBoldTextPresenter(ChatAssistantFragment chatAssistantFragment, int spanSize) {
         this.mode = 2;
         this.spanSize = spanSize;
+        this.placeholderResId = 0;
         this.text = chatAssistantFragment;
         Framework.instance.getClass();
         this.viewHolderFactory = Framework.getDeviceConfiguration();
